The in-app notification banner copes badly when part of a notification is missing or cannot be loaded. If the avatar image fails to load, the avatar spot stays empty. A missing title or body is read to screen reader users as the word "null" and leaves an empty line on the open card, and a title that starts with a space gives an avatar circle with no letter.

The banner should always present something meaningful: the initial when the image fails, the notification type in place of a missing title, no line for a missing body, and a spoken label without gaps. Complete notifications should look and sound as they do today.

The most visible gap is in `Avatar`. It decides between the image and the initial-letter circle only by asking whether `avatarUrl` is null or blank. Once a URL is present, it hands it to `AsyncImage` with a model, a null content description, a modifier and a content scale, and nothing listens for the outcome. An expired URL or a dropped connection therefore leaves a clipped area with nothing drawn in it, although the fallback for a missing picture sits in the `else` branch of the same function.

The text has a related weakness. The card's semantics build the description with the template `"$labelText from ${shown.title}: ${shown.body}"`. Elsewhere the code calls `orEmpty()` on both fields and uses `?.` on the title, so both are evidently nullable, and a Kotlin template renders a null reference as the literal word "null". With a label of "New follower", the title "Ana" and no body, a screen reader is given "New follower from Ana: null". With neither field it is given "New follower from null: null".

On screen, `orEmpty()` avoids the word "null" but only turns the gap into an empty `Text`. A card without a title then has a blank line where its most prominent text should be, and a card without a body has a blank line under the title. I treat these together with the avatar because they are the same failure: a notification that arrives incomplete, or whose picture cannot be fetched, is drawn as if everything were there.

For the avatar I keep a `loadFailed` flag in `Avatar`, set it from the `onError` callback of `AsyncImage`, and add it to the existing condition. A failed request then falls into the branch that already draws the initial, with the same size and colors as for a notification without a URL. `AsyncImage` also accepts an error painter, but that would need a drawable or a custom painter that imitates the circle and the letter, and the two fallbacks could drift apart. Reusing the `else` branch keeps a single fallback.

The flag is remembered with `avatarUrl` as its key. If the same `Avatar` is recomposed with a different URL, the flag starts again at false and the new image gets its own attempt, so one broken picture cannot suppress the next good one. If the URL is unchanged, the flag stays set, which prevents a loop in which every recomposition retries a request that has just failed.

The flag is local to each `Avatar`, and the comment on the text styles speaks of both a 42dp card avatar and a 24dp pill avatar. The two therefore track failure separately, and the card makes its own attempt after the pill's has failed, so its spot can be empty for a moment until that attempt fails too. I accept this, because sharing the state would mean passing it through the composables in between, and a second attempt sometimes succeeds. I also leave the loading phase alone: showing the initial while a healthy image loads would change how complete notifications look.

The initial itself has a small hole. `title?.firstOrNull()` takes the first character whatever it is, so the title " Ana" yields a space and the circle shows no letter. With a predicate that skips whitespace, " Ana" gives "A", and a title of only spaces finds no character and reaches the existing "V" default. "Ana" gives "A" before and after. This matters more now, because more notifications will end up in that branch.

For the open card, a blank title falls back to the type's label through `type.labelRes`, the resource that says what kind of notification this is. A blank body is not composed at all, so the title no longer has an empty line beneath it. I test for blank, not only for null, because a string of spaces looks just as empty.

The spoken label moves into a small plain function, `islandDescription`, which appends " from " with the title and ": " with the body only when each has content. For "New follower", "Ana" and "Hi" it returns "New follower from Ana: Hi", exactly what the template gives today. Without a body it returns "New follower from Ana", and with neither field just "New follower". The English connecting words stay hard-coded as they are; moving them to string resources is a separate job. The comment on `AvatarBackground` says the color is used only when there is no avatar URL, so it has to mention failed loads as well.

A test should pin the four combinations of present and missing title and body in the description, including a whitespace-only value, and confirm that the complete case is unchanged. A Compose test with an image loader that always fails should find the initial in the avatar, and then check that a new URL is attempted afterwards. A last case should render a card with a blank title and expect the type label as its title.

@@ -100,7 +100,8 @@
 private val IslandBackground = Color(0xFF000000)
 private val SubtitleColor = Color(0xFFB4B2A9)
 /**
- * Used only for the initial-letter fallback when a notification has no avatar URL.
+ * Used only for the initial-letter fallback, when a notification has no avatar URL or its avatar
+ * could not be loaded.
  */
 private val AvatarBackground = Color(0xFF8769FB)
 
@@ -300,7 +301,7 @@
                         // Merging descendants lets a screen reader announce the type label, title
                         // and body as one node.
                         contentDescription =
-                            "$labelText from ${shown.title}: ${shown.body}"
+                            islandDescription(labelText, shown.title, shown.body)
                     }
             } else {
                 Modifier
@@ -399,7 +400,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = notification.title.orEmpty(),
+                // Without a usable title, the type label still says what the notification is
+                // about.
+                text = notification.title.orEmpty().ifBlank { stringResource(type.labelRes) },
                 color = Color.White,
                 style = AppTheme.currentTypography.bodyMedium.copy(
                     fontWeight = FontWeight.SemiBold,
@@ -407,13 +410,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = notification.body.orEmpty(),
-                color = SubtitleColor,
-                style = AppTheme.currentTypography.bodySmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // A blank body is left out entirely, so it does not reserve an empty line below the
+            // title.
+            val body = notification.body
+            if (!body.isNullOrBlank()) {
+                Text(
+                    text = body,
+                    color = SubtitleColor,
+                    style = AppTheme.currentTypography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Only LIVE notifications get a Join Live button, filled with the type's color.
         if (type == live.vync.features.notifications.NotificationItem.LIVE) {
@@ -463,26 +471,45 @@
     }
 }
 
+/**
+ * Builds the label a screen reader announces for the open card. A blank title or body is left out
+ * together with its connecting text, so the label never contains "null" or a dangling separator.
+ */
+private fun islandDescription(
+    label: String,
+    title: String?,
+    body: String?,
+): String = buildString {
+    append(label)
+    if (!title.isNullOrBlank()) append(" from ").append(title)
+    if (!body.isNullOrBlank()) append(": ").append(body)
+}
+
 @Composable
 private fun Avatar(
     notification: InAppNotification,
     size: Dp,
 ) {
     val sizeModifier = Modifier.size(size)
-    // A blank or null URL falls through to the initial-letter circle.
-    if (!notification.avatarUrl.isNullOrBlank()) {
+    val avatarUrl = notification.avatarUrl
+    // Keyed on the URL, so a failed image does not stop a different one from being tried.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    // A blank or null URL, or an image that failed to load, falls through to the initial-letter
+    // circle.
+    if (!avatarUrl.isNullOrBlank() && !loadFailed) {
         AsyncImage(
-            model = notification.avatarUrl,
+            model = avatarUrl,
             contentDescription = null,
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
         )
     } else {
-        // The first character of the title is upper-cased, falling back to "V" when the title is
-        // null or empty.
-        val initial = notification.title?.firstOrNull()?.uppercase() ?: "V"
+        // The first non-whitespace character of the title is upper-cased, falling back to "V" when
+        // the title is null or blank.
+        val initial = notification.title?.firstOrNull { !it.isWhitespace() }?.uppercase() ?: "V"
         // The 42dp card avatar gets `titleMedium`, and the 24dp pill avatar gets `labelSmall`.
         val displayStyle = if (size > 30.dp) {
             AppTheme.currentTypography.titleMedium
